Drivers see the receiver's name and mobile number on each task in transit, but the number is plain text. To warn the receiver they are arriving, or to find the door, a driver has to read the number and type it into the phone app by hand, often while stopped at the roadside. Tapping the receiver line should open the phone's dialer with that number filled in, so the driver only presses call. Rows with no number, and devices with no dialer such as tablets, should keep today's plain text. The arrival confirmation must work exactly as it does now.

Each row of the in-transit list is bound in the adapter's getView. The receiver line, tvDeliverPhone, gets only a formatted string built from getReceiver() and getRmobile() through item_deliver_phone. It has no listener. The only interactive part of a row is btnConfirm: it carries its position as a tag, and the adapter's onClick reads that tag back to set mCurrentPosition and mTransportTaskInfo before the sign-in dialog opens. A driver who wants to call the receiver has to copy the digits by eye into another app. That is slow and easy to get wrong, and it is the main thing a driver does with that number.

The smallest useful behaviour is a dial intent rather than a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the driver. It needs no call permission in the manifest and places no call by accident. ACTION_CALL would need a runtime permission and would start calls from a mistaken tap. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:". That way spaces, '+' and '#' in a stored number are encoded properly and do not break the URI.

For wiring I follow the pattern the confirm button already uses. getView sets the row position as the tag on tvDeliverPhone and registers the adapter itself as the click listener. The adapter's onClick gets a new case for R.id.tv_deliver_phone, reads the tag and passes mList.get(position) to a small helper on the activity. This case deliberately leaves mCurrentPosition and mTransportTaskInfo alone. Those two belong to the confirm flow: showEditTextDialog and onEditTextDialogCallBack read mTransportTaskInfo, and MSG_CONFIRM_SUCCESS removes the row at mCurrentPosition. If a phone tap overwrote them while a sign-in dialog was open, the wrong task could be confirmed or the wrong row dropped. Keeping the dial path free of shared state avoids that.

Rows are recycled, so every bind has to set the phone line's state fully, just as the confirm button's enabled state is set on every bind. When the row has a number and a dialer exists, the line gets the listener. Otherwise the listener is cleared and the view is set not clickable. The order matters. setOnClickListener makes a view clickable as a side effect, so clearing the listener has to come before setClickable(false), or a recycled view would keep its pressed-state feedback. The position tag is reset on every bind as well. After MSG_CONFIRM_SUCCESS removes a row, notifyDataSetChanged rebinds the rest, so their tags shift down with them.

Whether a dialer exists is checked once in onCreate, next to where mCountDownToid is created. It probes a dial intent with resolveActivity and stores the result in a boolean field. onCreate runs once per activity instance, while onResume rebuilds the views and lists each time. The installed apps do not change from one resume to the next, so checking once is enough. Checking in every getView would mean a package-manager query for every bind, and with countdown rows the list redraws once a second.

Even with that check, startActivity can still throw ActivityNotFoundException if the dialer is disabled or removed while the screen is open. Manifest package-visibility rules on newer platforms could also make the probe disagree with what actually starts. So the helper wraps startActivity in a try block. On failure it clears the flag and calls notifyDataSetChanged, so every row returns to plain text instead of the app crashing on a tap. That needs an import of android.content.ActivityNotFoundException. Uri needs android.net.Uri. I put both in the existing alphabetical order of the android imports.

I read the number through a helper that returns an empty string when getRmobile() gives nothing and trims surrounding whitespace otherwise. getView uses it to decide whether the line is tappable, and the dial helper uses it again as a last guard. Holding the value as an Object and calling toString() keeps the helper correct whatever type the entity uses for the number, because it is only ever formatted into a string resource here. I do not touch the displayed text: item_deliver_phone still receives taskInfo.getRmobile() unchanged, so the line looks exactly as before.

Here is an example. A task has receiver "Li" and rmobile "13800000000" on a phone with a dialer. Today tapping the line does nothing. With the new lines, getReceiverMobile returns "13800000000", the listener is set, and a tap starts ACTION_DIAL with tel:13800000000. The dialer shows the number, ready to call. Suppose instead the task's rmobile is null or "  ". Today the line also does nothing on tap. With the new lines getReceiverMobile returns "", the listener is cleared, setClickable(false) applies, and a tap still does nothing. The row also shows no pressed highlight.

On a tablet without telephony, mCanDial is false from onCreate onwards, and every row's phone line behaves as it does today. The confirm button, the countdown handling driven by mCountDownToid and Common.getCount, paging through LoadMoreListener, and the empty and error views stay as they are. Nothing in handleMessage changes and no new message code is needed, because the dial action runs on the UI thread directly from the click.

No caller changes. MainActivity still opens the screen through actionTransportingActivity. The existing Robolectric tests still build and set up the activity the same way, because onCreate only gains a package-manager query. Robolectric answers that query, and the answer is probably false unless a test registers a dialer, which leaves the rows as plain text.

A test should pin down three things. First, with a dialer resolvable, clicking the phone line of a row whose number is "13800000000" starts an ACTION_DIAL intent with the data tel:13800000000. Second, a row with a null or blank number leaves the line not clickable and starts nothing. Third, tapping a phone line between pressing confirm and submitting the sign-in code does not change which task confirmsignature receives. A fourth, lighter check is that a device where no activity resolves ACTION_DIAL shows every phone line as not clickable.

I leave one choice alone on purpose: the empty-number case shows no toast. The line is simply not tappable, which matches how the goods line is hidden when getDescs() is empty. That avoids inventing a new message string for something the driver can see already.

@@ -9,9 +9,11 @@
  */
 package com.galvavik.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,6 +87,11 @@
      * index.
      */
     private int mCurrentPosition;
+    /**
+     * Whether a dialer can handle a dial intent; the receiver's phone line is only made tappable
+     * when one can, so devices without telephony never get a dead link.
+     */
+    private boolean mCanDial;
     
     /**
      * Message codes for mHandler; handleMessage returns true for these except COUNTDOWN_FLAG, and
@@ -186,6 +193,11 @@
 	// Created once per activity, so countdown entries survive the list rebuild that each resume
 	// performs.
 	mCountDownToid = new HashMap<Integer, Integer>();
+	// Checked once per activity: tablets and other devices without a dialer keep the receiver's
+	// phone line as plain text.
+	Intent probe = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0",
+		null));
+	mCanDial = probe.resolveActivity(getPackageManager()) != null;
     }
     
     @Override
@@ -282,6 +294,37 @@
 	EditTextDialog dialog = EditTextDialog.newInstance(title, msg, waybill,
 		payway, price, null, null);
 	dialog.show(getSupportFragmentManager(), null);
+    }
+    
+    /**
+     * Returns the receiver's mobile number of a task, trimmed, or an empty string when there is
+     * none.
+     */
+    private String getReceiverMobile(TransportTaskInfo taskInfo) {
+	Object mobile = taskInfo.getRmobile();
+	return mobile == null ? "" : mobile.toString().trim();
+    }
+    
+    /**
+     * Opens the dialer with the receiver's number filled in; the call itself is left to the
+     * driver, so no call permission is needed. Touches neither mCurrentPosition nor
+     * mTransportTaskInfo, which belong to the confirm flow.
+     */
+    private void dialReceiver(TransportTaskInfo taskInfo) {
+	String mobile = getReceiverMobile(taskInfo);
+	if (TextUtils.isEmpty(mobile)) {
+	    return;
+	}
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+		mobile, null));
+	try {
+	    startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    // The dialer went away after onCreate checked for it; turn the phone lines back into
+	    // plain text rather than crash.
+	    mCanDial = false;
+	    mAdapter.notifyDataSetChanged();
+	}
     }
     
     /**
@@ -456,6 +499,16 @@
 		    R.string.item_deliver_phone, taskInfo.getReceiver(),
 		    taskInfo.getRmobile());
 	    holder.tvDeliverPhone.setText(receiverPhone);
+	    // Tapping the receiver line opens the dialer with the number filled in. Rows are recycled,
+	    // so the tag and the listener are reset on every bind; the listener is cleared before
+	    // setClickable(false), because setting a listener makes the view clickable again.
+	    holder.tvDeliverPhone.setTag(position);
+	    if (mCanDial && !TextUtils.isEmpty(getReceiverMobile(taskInfo))) {
+		holder.tvDeliverPhone.setOnClickListener(this);
+	    } else {
+		holder.tvDeliverPhone.setOnClickListener(null);
+		holder.tvDeliverPhone.setClickable(false);
+	    }
 	    
 	    /** 收货商品 **/
 	    if (TextUtils.isEmpty(taskInfo.getDescs())) {
@@ -539,6 +592,10 @@
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
+	    case R.id.tv_deliver_phone:
+		// Same position tag as the confirm button, read back to find the row's receiver.
+		dialReceiver(mList.get((Integer) v.getTag()));
+		break;
 	    case R.id.btn_confirm:
 		// The tag set in getView maps the button back to its index in mList.
 		mCurrentPosition = (Integer) v.getTag();
